When a DefaultEditorMessage is given a bad range, or can no longer count its lines, the error never gives the offsets or the document length. The end-position text also wrongly implies the end must be strictly inside the document. Make these failures accurate and diagnosable, keeping the exception types.

The constructor accepts an `endPosition` equal to the document length, yet the text for a rejected one says it "must be less than the document length". That sends whoever reads it after a limit that does not exist. Neither range check reports the numbers it compared. `getNumberOfLines` has a similar gap: it wraps the `BadLocationException` with no text of its own, so nothing says which range was being counted or how long the document was by then. That matters because the offsets are stored while the document can shrink afterwards.

Take a document of length 10 and a range of 4 to 11. Today the failure reads "endPosition must be less than the document length". With the new text it reads "endPosition must be <= the document length: endPosition=11, document length=10". A range of 10 to 10 passes before and after. For 7 to 3 in the same document, the start check keeps its wording and gains ": startPosition=7, endPosition=3".

I keep `Validate.isTrue` rather than writing explicit throws, so the conditions, their order and the exception type stay as they are. The cost is that both strings are built even for valid ranges, which I accept for two short concatenations. I read the length once into a local, so the number reported is the number compared. In `getNumberOfLines` I keep the unchecked `RuntimeException` with the original as its cause, and add the range, the offset from `offsetRequested()` and the current length. Returning some fallback count would hide a stale message, so I don't do that.

`SharedScopeMessage` and `VariableQuickRenameMessage` extend this class, so they probably get the clearer texts without any change. Code that compares the old strings would notice, which still has to be checked. A test should pin the accepted end equal to the length, the values in both range failures, and, for a document shortened after construction so that the count fails, the range in the text and the preserved cause.

@@ -44,10 +44,15 @@
                                boolean aStatic) {
       Validate.notNull(document, "Input document cannot be null");
       Validate.notNull(color, "Input color cannot be null");
+      final int documentLength = document.getLength();
       // Together with the next check, this enforces 0 <= startPosition <= endPosition <= length.
       // For a 10-character document, a range of 10 to 10 passes, but an end of 11 fails.
-      Validate.isTrue(endPosition <= document.getLength(), "endPosition must be less than the document length");
-      Validate.isTrue(startPosition >= 0 && startPosition <= endPosition, "startPosition must be non-negative and <= endPosition");
+      Validate.isTrue(endPosition <= documentLength,
+                      "endPosition must be <= the document length: endPosition=" + endPosition +
+                      ", document length=" + documentLength);
+      Validate.isTrue(startPosition >= 0 && startPosition <= endPosition,
+                      "startPosition must be non-negative and <= endPosition: startPosition=" + startPosition +
+                      ", endPosition=" + endPosition);
       try {
          // This is a snapshot of the line index of startPosition, taken against the document as it
          // is now.
@@ -125,7 +130,12 @@
          // result can differ from what it was when the message was built.
          return Utilities.getRowCount(fDocument, getStartPosition(), getEndPosition());
       } catch (BadLocationException e) {
-         throw new RuntimeException(e);
+         // The range was valid at construction, but the document may have been shortened since, so
+         // report the stored offsets next to the current length.
+         throw new RuntimeException("Could not count the lines from " + getStartPosition() +
+                                    " to " + getEndPosition() +
+                                    ": invalid offset " + e.offsetRequested() +
+                                    ", current document length=" + fDocument.getLength(), e);
       }
    }
 
